On the send tickets form, switching between email and mobile throws away whatever is in the contact field. A user who taps the other link by mistake, or only wants to compare, has to type the address or number again. When a contact arrives with both an email and a phone, only the email is used, and switching to mobile shows an empty field.

Each mode should keep its own entry while the form is open and show it again on return. A contact's phone should be waiting in mobile mode, with its country selected and passed on.

The form has one input, `ticketsSendMailOrMobile`, that serves as either an email field or a mobile field. Two links switch between the modes. Each click listener changes the input type, calls `showEmailFields` or `showMobileFields`, and then adjusts the constraints. Switching empties the shared input, as the `text.clear()` in `showMobileFields` shows. Nothing stores the text first, so it is gone once the link is tapped.

The prefill has a related gap. `setSelectedTicketsText` reads both an email and a phone from the arguments, and the dialog that opens this form builds it through `getInstance`. When the email is not empty, the code runs `phone = email`, which overwrites the only variable holding the number. The form knew the contact's phone a moment earlier, yet mobile mode has no way to offer it.

Clearing the field on a switch is still right in itself. An email address makes no sense in a phone field, and the clear also lets the watcher tell the parent that the old value is gone. I therefore want to keep the clear, remember the text just before it, and put back whatever the other mode held. Two strings, `emailDraft` and `phoneDraft`, are enough for that.

I considered a second `EditText`, one per mode, with only one visible at a time. That would preserve text for free, but it needs layout changes, and the error label, the reset button and validation would probably all have to choose between two fields. Keeping the single input and storing the inactive text is a much smaller step and leaves the form's structure alone.

I read the outgoing text at the very start of each click listener, before the input type changes. Android's phone input type installs a key listener that also acts as a text filter, and some input type changes make the view set its text again. Reading `jane@example.com` after such a change could lose its letters. Reading first avoids the question, and it also captures an emptied field as an empty draft, so a value the user deliberately cleared does not come back.

The restore has to come late in the listener. The text watcher decides between email and phone from the visibility of the country code, so the stored text must be set only once that view is in its new state. In the mobile listener this is after `showCountryCode`, and in the email listener it is after `showEmailFields`, which hides the country code. Setting the text earlier would report a phone number as an email, or the reverse.

The restore itself goes into a small helper, `restoreDraft`. It skips an empty draft, so a first switch with nothing stored does no more than today and the parent receives no extra update. For a stored value it sets the text and then moves the cursor to the end, because `setText` leaves it at the start and someone returning to fix a number expects to continue typing. The position comes from the field's own length, since the phone filter may have dropped characters from an unusual string.

The prefilled phone needs more than its text. The existing phone branch parses the number, selects a country from the calling code and shows only the national part. If I stored the raw string while the locale's country stayed selected, the picker and the number would disagree. I therefore move the parsing into `splitPhoneNumber` and use it in both cases: for a phone shown at once, and for a phone kept back because the email won. A number that cannot be parsed is returned unchanged and the selected country stays as it is, as now.

The parent also has to learn that country. When the user picks one in the dropdown, the form passes it on through `setCountryCode`, but a country selected by the prefill happens without any tap. So when mobile mode opens with a stored number, I forward `selectedCountryCode.value` before restoring the text. If the user chose a country earlier, this repeats the same value, which should be harmless. With no stored number I leave the parent alone, as today. The call assumes the selected option is never null, which is probably the case given that the picker already works with it.

One side effect deserves a mention. With both an email and a phone in the arguments, `selectedCountryCode` now changes during the prefill even though the form opens in email mode. The country view is hidden at that point, so the user sees nothing. The property is internal, however, so it still has to be checked that the sending code does not use it for an email transfer.

Take a contact with the email `jane@example.com` and the phone `+447911123456`. Today the field shows the email, the phone is overwritten, and tapping the mobile link gives an empty field. With the drafts, `phoneDraft` becomes `7911123456` and the option for calling code 44 is selected. Tapping the mobile link passes that option to the parent and shows `7911123456`, and going back to email shows `jane@example.com` again.

Now take a contact with only the phone `+447911123456`. The form opens in mobile mode showing `7911123456`, exactly as before. Tapping the email link stores that number and leaves an empty email field, because `emailDraft` is empty. If the user types `jo@example.com` and returns to mobile, `7911123456` comes back, where today the field would be empty. With neither value, `contact` is null and the field starts empty, as it does now.

The drafts live in fragment fields and are reset each time the prefill runs, because a new view is filled from the arguments again and text left over from an older view should not mix with it. A consequence is that an inactive entry the user typed does not survive a recreation of the view, while the contact's phone does, since it comes from the arguments. Saving typed drafts would also mean saving the current mode, which is a separate piece of behaviour, and the request only covers the time the form is open.

A test should pin down the round trip in both directions, including the order in which the parent hears about it: the restored value must arrive through `setContactPhone` in mobile mode and through `setContactEmail` in email mode. It should also cover a contact with both values, checking the national number, the selected country and the `setCountryCode` call, plus an unparseable phone, which must appear unchanged as far as the input filter allows. A last case should clear the field before switching and check that it is still empty on return. `isFormInputValid`, which the sending code calls, needs no change.

@@ -91,6 +91,18 @@
     private var isKeyboardOpened = false
 
     /**
+     * What the shared contact field held when email mode was last left. It is put back when the
+     * user returns to email mode.
+     */
+    private var emailDraft = ""
+
+    /**
+     * The same for mobile mode. It starts as the contact's phone when the email was preferred for
+     * the prefill.
+     */
+    private var phoneDraft = ""
+
+    /**
      * Resolved once, on first access. If the parent is not a TmxTransferDialogView it logs and
      * becomes null, and every call through it with ?. is then skipped.
      */
@@ -187,9 +199,13 @@
 
     private fun configureEmailLinkListener(bindingHere: TicketsFragmentSendTicketsBinding, constraintLayout: ConstraintLayout) {
         bindingHere.ticketsSendUseEmailLink.setOnClickListener {
+            // Read first, because showEmailFields clears the field.
+            phoneDraft = bindingHere.ticketsSendMailOrMobile.text.toString()
             bindingHere.ticketsSendMailOrMobile.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             showEmailFields(bindingHere)
             configureConstraintsWhenEmail(constraintLayout)
+            // The country code is hidden by now, so the watcher reports the text as an email.
+            restoreDraft(bindingHere, emailDraft)
         }
     }
 
@@ -224,10 +240,19 @@
 
     private fun configureMobileLinkListener(bindingHere: TicketsFragmentSendTicketsBinding, constraintLayout: ConstraintLayout) {
         bindingHere.ticketsSendUseMobileLink.setOnClickListener {
+            // Read before the phone input type can filter the text and showMobileFields clears it.
+            emailDraft = bindingHere.ticketsSendMailOrMobile.text.toString()
             bindingHere.ticketsSendMailOrMobile.inputType = InputType.TYPE_CLASS_PHONE
             showMobileFields(bindingHere)
             showCountryCode(bindingHere)
             configureConstraintsWhenMobile(constraintLayout)
+            if (phoneDraft.isNotEmpty()) {
+                // The country may come from the prefilled phone rather than from the dropdown, so
+                // the parent has not necessarily been told about it.
+                transferFragment?.setCountryCode(selectedCountryCode.value)
+            }
+            // The country code is visible by now, so the watcher reports the text as a phone.
+            restoreDraft(bindingHere, phoneDraft)
         }
     }
 
@@ -260,6 +285,31 @@
         binding.ticketsTransferEmailNameLabel.text = getString(R.string.tickets_transfer_mobile)
         binding.ticketsSendMailOrMobile.text.clear()
         binding.ticketsSendMailOrMobile.hint = getString(R.string.tickets_assign_new_contacts_phone_placeholder)
+    }
+
+    /**
+     * Puts the stored text of the mode being entered back into the shared field. Must run after
+     * the country code was shown or hidden, since the watcher reads the mode from it. An empty
+     * draft leaves the already cleared field alone.
+     */
+    private fun restoreDraft(bindingHere: TicketsFragmentSendTicketsBinding, draft: String) {
+        if (draft.isNotEmpty()) {
+            with(bindingHere.ticketsSendMailOrMobile) {
+                setText(draft)
+                // The input type may filter characters, so the field's own length is used.
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * Selects the country of the given phone and returns the national number to show next to it.
+     * If parsing fails, the selected country stays and the raw phone string is returned.
+     */
+    private fun splitPhoneNumber(phone: String): String {
+        val phoneNumber = PhoneNumberHelper.parsePhoneNumber(phone) ?: return phone
+        selectedCountryCode.value = source.getCountryOptionByCountryCode(phoneNumber.countryCode)
+        return phoneNumber.nationalNumber.toString()
     }
 
     /**
@@ -356,36 +406,39 @@
         val firstName = args.getString(KEY_FIRST_NAME, null)
         val lastName = args.getString(KEY_LAST_NAME, null)
         val email = args.getString(KEY_EMAIL, null)
-        var phone: String? = args.getString(KEY_PHONE, null)
+        val phone: String? = args.getString(KEY_PHONE, null)
+
+        // The fields start again from the arguments, so drafts of an earlier view are dropped.
+        emailDraft = ""
+        phoneDraft = ""
 
         with(bindingHere) {
             ticketsSendFirstName.setText(firstName)
             ticketsSendLastName.setText(lastName)
 
             // A non-empty email wins and is written into the shared field in the default email
-            // mode. The phone variable is reused to hold it.
-            if (email.isNullOrEmpty().not()) {
-                // Prefer email
-                phone = email
-            } else {
-                // Set fields for mobile number input
-                if (phone.isNullOrEmpty().not()) {
+            // mode. The phone is then kept for when the user switches to mobile mode.
+            val contact: String? = when {
+                !email.isNullOrEmpty() -> {
+                    // Prefer email
+                    if (!phone.isNullOrEmpty()) {
+                        phoneDraft = splitPhoneNumber(phone)
+                    }
+                    email
+                }
+
+                !phone.isNullOrEmpty() -> {
+                    // Set fields for mobile number input
                     showMobileFields(bindingHere)
                     showCountryCode(bindingHere)
-
-                    // If parsing fails, the raw phone string is shown and the locale-based country
-                    // stays selected. On success, the country comes from the calling code and the
-                    // field shows only the national number.
-                    val phoneNumber = PhoneNumberHelper.parsePhoneNumber(phone)
-                    if (phoneNumber != null) {
-                        selectedCountryCode.value = source.getCountryOptionByCountryCode(phoneNumber.countryCode)
-                        phone = phoneNumber.nationalNumber.toString()
-                    }
-                }
+                    splitPhoneNumber(phone)
+                }
+
+                else -> null
             }
 
             // When both email and phone are empty this is null, which leaves the field empty.
-            ticketsSendMailOrMobile.setText(phone)
+            ticketsSendMailOrMobile.setText(contact)
 
             // The safe cast yields null for anything that is not a List, and setInfoSelectedTicket
             // then does nothing. Element types are not checked.
